When a request fails to load, the errors say almost nothing. The stream form of Load even names the wrong class (CLoginReq). Neither form says which identifier was expected or read, and the offset error omits the offset and array length. Those details are needed to debug framing problems.

Both Load forms read a leading int when bSubMessageFlag is false and compare it with 163369834. On a mismatch the stream form throws "CLoginReq.Load() - Invalid message identifier". That text names a class that is not this one. The byte-array form throws "ReqGetGameUserData.Load() - Invalid message identifier". Neither message carries the value actually read. The byte-array form also rejects a bad offset with "Invalid value of offset" and does not give the offset or the array length. Whoever sees one of these errors cannot tell several causes apart. It could be a different message on the wire, a peer that disagrees about the sub-message flag, or a misaligned offset.

I want to keep the exception type and the conditions exactly as they are, and only make the text richer. Callers like the game-user-data provider build the request and send it. Nothing should depend on the exact wording, but it could depend on XDRException being thrown. A separate logging call would need a logger this file does not use, and the exception already travels to wherever the failure is handled. So the message is the right place for the detail. I use nMsgID for the expected value in the text. The comparisons keep their literal, which leaves the ID checks untouched.

These are the only failure messages in the two Load forms, so the stream form's ID check and the byte-array form's offset and ID checks cover them all. The mismatch branch runs only when the flag is false. The text can therefore say the data was being read as a standalone message, which points at the likeliest configuration error. The comment saying a mismatched ID throws before any field is overwritten stays true. A test should feed bytes beginning with 0 and assert the message contains "expected 163369834" and "read 0". It should also call the byte-array Load with an offset equal to the length.

Take a 10-byte array and offset 10. Today the error is "ReqGetGameUserData.Load() - Invalid value of offset". It will become "ReqGetGameUserData.Load() - Invalid value of offset: 10 (array length 10)". Take a stream starting with four zero bytes. Today it gives "CLoginReq.Load() - Invalid message identifier". It will give "ReqGetGameUserData.Load() - Invalid message identifier: expected 163369834, read 0 (reading as a standalone message; check the sub-message flag on both sides)".

@@ -136,7 +136,9 @@
 
 			// A mismatched ID throws before any field is overwritten.
 			if (163369834 != nTempMsgID) 
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetGameUserData.Load() - Invalid message identifier: expected "
+					+ nMsgID + ", read " + nTempMsgID
+					+ " (reading as a standalone message; check the sub-message flag on both sides)");
 		}		
 	
 		//{{XDRE_LOAD_BEGIN
@@ -157,7 +159,8 @@
 	{
 		// Negative offsets and offsets at or past the array end are rejected here.
 		if ((offset >= Stream.length) || (offset < 0))
-			throw new XDRException("ReqGetGameUserData.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetGameUserData.Load() - Invalid value of offset: " + offset
+				+ " (array length " + Stream.length + ")");
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
@@ -167,7 +170,9 @@
 			int nTempMsgID = LoadStream.getInt();
 
 			if (163369834 != nTempMsgID) 
-				throw new XDRException("ReqGetGameUserData.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetGameUserData.Load() - Invalid message identifier at offset "
+					+ offset + ": expected " + nMsgID + ", read " + nTempMsgID
+					+ " (reading as a standalone message; check the sub-message flag on both sides)");
 		}
 
 		//{{XDRE_LOAD_BEGIN
